Rows in the expense drop-down go blank when an entry lacks the name the list is set to show. The user sees an empty stripe that can still be tapped, with no hint of what it is. Such a row should say which name is missing, look different from a real name, and mention the entry's other name if it has one. Also, tapping a row whose position no longer exists because the list has shrunk crashes the screen. That tap should select nothing and bring the rows up to date. Complete entries and ordinary taps must behave as now.

The row label comes straight from the entry. When displayMode is 0, onBindViewHolder puts rowModel.getName() in tvProjectName, and for any other value it puts rowModel.getApprovingAuthorityName() there. Neither value is looked at first. A TextView accepts null or an empty string without complaint and simply shows nothing, so missing data ends up as a blank row that nobody is told about.

That matters because the row stays live. It is still coloured as selected or unselected, and the click listener still hands its entry over. Somebody can therefore pick something they cannot identify. The second mode looks the more exposed one, since a payment frequency can probably exist without an approving authority attached. The first mode has the same hole, though, so both deserve the same treatment.

The simplest repair would be to fall back silently to the other name. I decide against it, because in authority mode a row reading "Monthly" would look like an approver called Monthly. Hiding incomplete entries is no better: the positions passed to the listener would stop matching the list, and an entry that can be chosen today would vanish. Saying plainly which name is missing is honest and keeps every row in its place.

The message still has to help the user tell rows apart. If three entries have no authority, three identical lines are barely better than three blank ones. So the other name goes in brackets when it exists. When both names are missing, the message stands alone. I consider adding a row number there, but the list is filtered, so a number would change with the filter and suggest an identity the entry does not have.

Take an entry whose name is "Monthly" and whose approving authority name is null, with the mode set to 1. The present code calls setText(null) and the row is empty. With the new code the row reads "Approving authority missing (Monthly)". The same entry in mode 0 reads "Monthly" before and after. An entry with an empty name and no authority, in mode 0, goes from empty to "Name missing".

Names made only of spaces look just as blank on screen, so I treat them as missing too. The check measures the trimmed length but does not alter a usable name: a name with a trailing space is still shown exactly as it arrives. I keep the labels as CharSequence, because that is all setText needs and it lets the message carry its own styling.

The message should not pass for a real name, so it is set in italics. Changing the typeface on the TextView would work at first, but holders are recycled, and each later bind would have to restore whatever the layout had set. A StyleSpan on the text avoids that. The style belongs to the message, and the next plain name replaces both at once. The colours are still set on every bind after the label, so a selected row with a missing name keeps the white on accent treatment.

The other weakness is in the click handler. It checks for a null listener and for RecyclerView.NO_POSITION, then calls items.get(position). NO_POSITION covers a row that is detached or waiting for a layout, but it does not cover a list that has become shorter before the adapter is told. The drop-down sheet builds this adapter around its filteredItems list, and that list is probably refilled as the filter changes, so the gap is worth closing here even if it is narrow.

For example, suppose a row sits at position 4 and the list now holds two entries. Today items.get(4) throws an IndexOutOfBoundsException from inside onClick, which takes the app down. With a check of the position against items.size(), 4 is not below 2, so the listener is not called and notifyDataSetChanged() brings the rows back in line with the list. A tap at position 1 in the same list still reaches onItemSelected with position 1 and the entry found there. Catching the exception around the call would be worse, because it would also swallow a failure raised by the listener's own code.

I leave the neighbouring case alone, where the list has changed content but the position is still valid. The handler passes whatever entry the list holds at that moment, and a caller that swaps entries in place may depend on it. I also do not reject unusual values in setDisplayMode. The sheet passes its type value straight in, and any value other than 0 already means the authority name, so throwing there could break a use that works. The comment on that method does gain the meaning of the values and what happens when the chosen name is absent. Its warning that rows already bound keep their text remains true.

The two messages are constants in the class. Translated text would normally belong in the string resources, and whether the app ships in several languages still has to be checked; moving the wording there later is easy because each message is defined once. The description at the top of the class also has to change, since it says that every tap passes an entry on and says nothing about missing names.

A test should bind entries in both modes, covering a present name, null, an empty string and only spaces, each with and without the other name, and compare the resulting text. It should also bind an incomplete entry and then a complete one to the same holder, and check that no italic span is left. For taps, it should shrink the list without notifying the adapter, click a row beyond the new end, and confirm that the listener stays silent and nothing is thrown. A click on the last valid position should still deliver its entry, which guards the boundary of the comparison.

@@ -2,12 +2,18 @@
  * Lists payment-frequency entries in a RecyclerView as selectable rows and paints each row by its
  * selected flag. Selected rows get white text on an accent background, and the rest get accent
  * text on white. The displayMode field picks which name is shown. Change it before rows are bound,
- * or refresh afterwards, for the change to appear. A tap passes the row's current position and
- * entry to the listener.
+ * or refresh afterwards, for the change to appear. A row whose name is missing says so in italics
+ * instead of staying blank. A tap passes the row's current position and entry to the listener,
+ * unless the list has shrunk below that position; the rows are then refreshed instead.
  */
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class ExpenseDropDownFilterAdapter extends RecyclerView.Adapter<ExpenseDropDownFilterAdapter.ViewHolder> {
+
+    //Messages shown in place of a missing name
+    private static final String MISSING_NAME = "Name missing";
+    private static final String MISSING_AUTHORITY_NAME = "Approving authority missing";
 
     //Adapter specific
     private final Context context;
@@ -48,13 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentFrequencyTypeListModel rowModel = items.get(position);
-        // Mode 0, the default, shows the entry name. Any other value, for example 1, shows the
-        // approving authority name instead.
-        if (displayMode == 0) {
-            holder.tvProjectName.setText(rowModel.getName());
-        } else {
-            holder.tvProjectName.setText(rowModel.getApprovingAuthorityName());
-        }
+        holder.tvProjectName.setText(labelFor(rowModel));
         boolean selected = rowModel.getIsSelected();
         // Both the text and background colors are set on every bind, in both states, because a
         // recycled holder would otherwise keep the colors of its previous row.
@@ -71,7 +75,8 @@
 
     /**
      * Does not notify the adapter, so rows that are already bound keep their old text until they
-     * are bound again.
+     * are bound again. 0 shows the entry name and any other value the approving authority name. A
+     * row whose entry lacks the chosen name shows a message that says which one is missing.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -86,6 +91,36 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Returns the name for the current display mode, or a message if the entry does not have it.
+     */
+    private CharSequence labelFor(PaymentFrequencyTypeListModel rowModel) {
+        // Mode 0, the default, shows the entry name. Any other value, for example 1, shows the
+        // approving authority name instead.
+        boolean showsName = displayMode == 0;
+        CharSequence wanted = showsName ? rowModel.getName() : rowModel.getApprovingAuthorityName();
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        CharSequence other = showsName ? rowModel.getApprovingAuthorityName() : rowModel.getName();
+        return missingMessage(showsName ? MISSING_NAME : MISSING_AUTHORITY_NAME, other);
+    }
+
+    /**
+     * Adds the entry's other name in brackets, if it has one, so that the row can be identified.
+     */
+    private CharSequence missingMessage(String message, CharSequence otherName) {
+        String text = isBlank(otherName) ? message : message + " (" + otherName + ")";
+        // The italics are part of the text, so a recycled holder has no style to reset.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +139,18 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The entry's selected flag is not changed here; any change to the
-                        // selection and the redraw are up to the listener.
-                        listener.onItemSelected(position, items.get(position));
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (position >= items.size()) {
+                        // The list has shrunk since this row was laid out, so there is no entry
+                        // to pass on. Refresh the rows to match the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The entry's selected flag is not changed here; any change to the
+                    // selection and the redraw are up to the listener.
+                    listener.onItemSelected(position, items.get(position));
                 }
             });
         }
